The select-all icon, the footer and the marks on the grid items can contradict each other. After a recovery the footer goes back to zero, but the items stay marked until the reload arrives. If the reload fails, the recovered items can be submitted again. The icon also stays lit when a refresh returns no items, and tapping select-all on an empty grid lights it. From opening onwards, icon, footer and button should always reflect the items actually marked, and a recovery should clear those marks immediately. Footer wording, totals and select-all behaviour on a non-empty grid must stay unchanged.

The selection on this screen is stored twice. Each BlindBoxCabinet carries its own isSelect, and the fragment also keeps a selectAll flag that is supposed to say whether every item is selected. The footer text and the icon are a third and fourth representation, written from several places. The contradictions in the task come from code paths that update some of these and leave the others alone.

The recovery handler is the most serious case. It calls page.loadPage(true), sets selectAll to false if it was true, redraws the icon in that case, and writes a literal zero text into blindbox_deal_text. It never touches isSelect on the items in mList. The reload is asynchronous, so until its onNext runs the grid data still says the old items are selected while the footer says nothing is. If the request fails, onNext never runs, and that state simply persists.

This matters because blindbox_deal_btn does not look at the footer. It walks mList and collects everything with isSelect set, then passes the result to BlindBoxRecoveryTipsDialog. So after a recovery whose reload fails, a tap on the button offers exactly the items that have just been recovered. What the server does with such a request is not something I can settle here, but the client should not propose it.

Take three items with recoverDiamond values 1.5, 2 and 1, the first two selected. The footer shows 2 items and 3.5. After the recovery event the present lines show 0 items and 0, although both isSelect values are still true. If the reload fails and the user taps the third item, updateBtn(true) counts all three, so the footer jumps from 0 to 3 items and 4.5. With the new lines the event clears both marks first, so the same tap gives 1 item and 1.

The second gap is in updateBtn itself. All the work on selectAll and the icon sits inside the mList.size > 0 check. When everything is selected and a refresh brings back an empty first page, updateBtn(true) writes a zero footer but skips the flag and the icon. The screen then shows a lit select-all icon above an empty grid.

The select-all listener reaches the same wrong state from the other side. It flips selectAll without asking whether there are any items, so a tap on an empty grid loads ic_sel_pre_yellow, and the plain updateBtn() call that follows leaves it that way. A second tap turns it off again. Nothing is selected in either case, so the icon carries no information.

I could patch each path: clear isSelect in recovery, add an else branch for the empty list, and guard the listener. That would fix today's symptoms but keep a flag that every future path has to remember to maintain. The flag holds nothing that cannot be computed from mList, so I prefer to drop it and derive the state whenever it is needed. The list is walked on every updateBtn call already, so deriving costs nothing new in kind.

The shape I settle on is a small SelectionSummary with the count, the BigDecimal total and isAll, produced by summarize() from the current mList. renderSelection() is then the only function that writes blindbox_deal_text and blindbox_deal_image, and it always writes both. The updateBtn parameter disappears, because the distinction between refreshing only the text and refreshing text and flag only existed to protect the stored flag.

isAll needs care with an empty list. Comparing the selected count with mList.size alone would give 0 == 0 and therefore true, which is the very state I want to get rid of. So isAll also requires that the selection is not empty. For any list with at least one item this matches the old rule, which starts from true and falls to false on the first unselected item.

The select-all tap becomes setAllSelected(!summarize().isAll). With a mixed selection isAll is false, so everything becomes selected; with everything selected it is true, so everything is cleared. Both match the present behaviour on a non-empty grid. On an empty grid the call changes no item and the icon stays at ic_sel_nor. A later page that brings unselected items also behaves as before: isAll turns false, and the next tap selects the whole loaded list.

recovery() now calls setAllSelected(false) and then page.loadPage(true). I put the clearing first so that the old marks are gone before any reload begins, whatever its outcome. setAllSelected also calls notifyDataSetChanged, so the grid itself loses its marks at once. The activity builds several of these fragments with different types, and each one probably receives the event; their footers are already reset today, so clearing their marks too only makes them consistent.

One thing to check is that the dialog receives the same item objects that recovery() now modifies. The dialog has probably finished with the selection when it posts the event, and clearing isSelect does not remove anything from the list it was given. selectedItems() still returns a separate MutableList in list order, and an empty selection is still handed over, so the dialog's input keeps its form.

The footer wording stays the same, and the total still goes through the string form of recoverDiamond into BigDecimal, so 0.1 plus 0.2 still gives 0.3. The recovery text used to be a literal and now comes from the common formatting, where zero passes through removeZero(). The initial updateBtn() call already formats zero that way, so the result is probably identical, but it deserves a look. The icon is also drawn once on opening now, where previously only the text was written.

A test should pin down the recovery case first: with two items selected, the event leaves no item with isSelect set, a zero footer and an unlit icon, even if the reload never delivers. Next come an empty first page after select-all and a select-all tap on an empty grid, both of which must end with the unlit icon. Finally, the mixed example of 1.5 and 2 selected plus one unselected item should still give 2 items, 3.5 and an unlit icon, and one tap on select-all should then select all three.

@@ -3,8 +3,9 @@
  * time or all at once. A running count and recoverDiamond total appear in the footer, and the
  * button opens a recovery dialog with the selection. Items are fetched page by page through a
  * Page1 subclass that sends the arguments' type and roleType to the order service. Results go into
- * mList, which the adapter renders directly. updateBtn keeps selectAll and the footer text in step
- * after each load, tap and toggle, and a "TAG_BlindBox" event reloads from the first page.
+ * mList, which the adapter renders directly. The isSelect marks in mList are the only record of the
+ * selection: renderSelection derives the select-all icon and the footer text from them after each
+ * load, tap and toggle. A "TAG_BlindBox" event clears the marks and reloads from the first page.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -49,10 +50,16 @@
     private val mList by lazy { mutableListOf<BlindBoxCabinet>() }
     private val mAdapter by lazy { BlindBoxDealAdapter(mList, true) }
     /**
-     * Tracks whether every item is selected; the all button flips it, and updateBtn(true)
-     * recomputes it from the items.
-     */
-    private var selectAll = false
+     * What the footer shows about the current selection: the number of selected items, the sum of
+     * their recoverDiamond, and whether every loaded item is selected. It is computed from mList
+     * whenever it is needed and never stored, so it cannot fall behind the items.
+     */
+    private class SelectionSummary(
+        val count: Int,
+        val diamonds: BigDecimal,
+        val isAll: Boolean
+    )
+
     /**
      * These defaults are sent as request parameters and are replaced in initData from the fragment
      * arguments.
@@ -85,27 +92,12 @@
         type = arguments?.getInt("KEY_TYPE") ?: 12
         roleType = arguments?.getInt("KEY_ATTACH") ?: 0
         blindbox_deal_all.setOnClickListener {
-            // Every item is set to the opposite of the current flag before the flag flips, so
-            // mixed selections all become selected from false or all cleared from true.
-            mList.forEach { it.isSelect = !selectAll }
-            mAdapter.notifyDataSetChanged()
-            selectAll = !selectAll
-            GlideArms.with(activity!!)
-                .load(if (selectAll) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor)
-                .into(blindbox_deal_image)
-            // Called without true, so only the footer text is rewritten and the flag just set is
-            // left alone.
-            updateBtn()
+            // A mixed selection becomes fully selected; only a full selection is cleared.
+            setAllSelected(!summarize().isAll)
         }
         blindbox_deal_btn.setOnClickListener {
-            // Collects the selected items in list order; an empty selection is still passed to the
-            // dialog.
-            val selList = mutableListOf<BlindBoxCabinet>()
-            mList.forEach {
-                if (it.isSelect)
-                    selList.add(it)
-            }
-            BlindBoxRecoveryTipsDialog.newInstance(selList,1).show(childFragmentManager, "Dialog_BlindBox_Recovery_Tips")
+            // An empty selection is still passed to the dialog.
+            BlindBoxRecoveryTipsDialog.newInstance(selectedItems(),1).show(childFragmentManager, "Dialog_BlindBox_Recovery_Tips")
         }
         blindbox_deal_recycler.layoutManager = GridLayoutManager(activity, 3)
         mAdapter.setType(3)
@@ -124,7 +116,7 @@
                 page.loadPage(false)
             }
         })
-        updateBtn()
+        renderSelection()
         // The first load and each refresh request the first page, while load-more asks for the
         // next one.
         page.loadPage(true)
@@ -155,7 +147,7 @@
                                 mList.clear()
                             mList.addAll(infoList)
                             notifyInserted(mAdapter, infoList.size)
-                            updateBtn(true)
+                            renderSelection()
                             // Passes true when fewer than pageSize items arrived, for example 40
                             // of 100.
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(infoList.size < pageSize)
@@ -191,51 +183,60 @@
         val data = adapter.getItem(position) as BlindBoxCabinet
         data.isSelect = !data.isSelect
         mAdapter.notifyItemChanged(position, 100)
-        updateBtn(true)
-    }
-
-    /**
-     * Counts the selected items and sums their recoverDiamond. With updateBtn true, selectAll ends
-     * up true only if no item is unselected, and the icon is redrawn. Example: items 1.5 and 2
-     * selected plus one unselected give 2 items, a total of 3.5, and selectAll false. An empty
-     * list shows zero and leaves selectAll untouched.
-     */
-    private fun updateBtn(updateBtn: Boolean = false) {
-        var num = 0
-        var diamonds = 0.toBigDecimal()
-        if (mList.size > 0) {
-            if (updateBtn)
-                selectAll = true
-            mList.forEach {
-                if (it.isSelect) {
-                    ++num
-                    // Going through the string form into BigDecimal keeps decimal sums exact, so
-                    // 0.1 plus 0.2 gives 0.3.
-                    diamonds += it.recoverDiamond.toString().toBigDecimal()
-                } else if (updateBtn)
-                    selectAll = false
-            }
-            if (updateBtn) {
-                GlideArms.with(activity!!)
-                    .load(if (selectAll) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor)
-                    .into(blindbox_deal_image)
-            }
-        }
-        blindbox_deal_text.text = "已选" + num + "件" + "共计 ${diamonds.toString().removeZero()}元宝"
+        renderSelection()
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is independent of mList.
+     */
+    private fun selectedItems(): MutableList<BlindBoxCabinet> {
+        return mList.filterTo(mutableListOf()) { it.isSelect }
+    }
+
+    /**
+     * Computes the summary from the current marks. Example: items 1.5 and 2 selected plus one
+     * unselected give a count of 2, a total of 3.5, and isAll false.
+     */
+    private fun summarize(): SelectionSummary {
+        val selected = selectedItems()
+        var diamonds = BigDecimal.ZERO
+        selected.forEach {
+            // Going through the string form into BigDecimal keeps decimal sums exact, so
+            // 0.1 plus 0.2 gives 0.3.
+            diamonds += it.recoverDiamond.toString().toBigDecimal()
+        }
+        // Without the isNotEmpty check an empty list would count as fully selected.
+        val isAll = selected.isNotEmpty() && selected.size == mList.size
+        return SelectionSummary(selected.size, diamonds, isAll)
+    }
+
+    /**
+     * Marks or clears every loaded item, then redraws the grid and the footer.
+     */
+    private fun setAllSelected(select: Boolean) {
+        mList.forEach { it.isSelect = select }
+        mAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * The only place that writes the select-all icon and the footer text. Both come from the same
+     * summary, so every change to mList or to an isSelect mark has to be followed by this call.
+     */
+    private fun renderSelection() {
+        val summary = summarize()
+        GlideArms.with(activity!!)
+            .load(if (summary.isAll) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor)
+            .into(blindbox_deal_image)
+        blindbox_deal_text.text = "已选${summary.count}件共计 ${summary.diamonds.toString().removeZero()}元宝"
     }
 
     //回收后刷新列表并重置选中状态
     @Subscriber(tag = "TAG_BlindBox")
     fun recovery(event: BlindBoxEvent) {
-        // The reload runs asynchronously, and its onNext later calls updateBtn(true) on the fresh
-        // list. Meanwhile the flag, icon and text are reset here directly.
+        // The reload runs asynchronously and may fail, so the marks are cleared first. Otherwise
+        // the recovered items would stay selected and could be passed to the dialog again.
+        setAllSelected(false)
         page.loadPage(true)
-        if (selectAll) {
-            selectAll = false
-            GlideArms.with(activity!!)
-                .load(R.mipmap.ic_sel_nor)
-                .into(blindbox_deal_image)
-        }
-        blindbox_deal_text.text = "已选0件共计 0元宝"
     }
 }
